The tool tests mostly walk the happy path. Their names promise limits that are never exercised. The seagrass test says the can only works on still water across a sturdy face, yet it tries neither flowing water nor a face that is not sturdy. The cauldron test says each fill chance is read on its own, but it only checks one pairing. The needle test says the use lasts for the configured time, but it tries only one duration and never the case without wool. I want those limits pinned down so a regression in any of these conditions fails a test.

The watering can's seagrass test has two steps. It uses the top of stone with air above and expects PASS on both sides. It then places plain `minecraft:water` above and expects level event 1505, seagrass, and damage 1. The name is `canGrowsSeagrassOnlyInStillWaterAcrossASturdyFace`, but "still" and "sturdy" are never tested against an opposite. If the can turned flowing water into seagrass, or worked across any face at all, nothing here would catch it. The only negative case is air, and air rules out almost everything at once.

For the still water condition, I keep the test's own layout and add one step between the air case and the source case. I set `minecraft:water[level=1]` above the stone and use the same face. I expect PASS on both sides. `show 46 75 0` should report the water still at level 1, and `inv` should still report damage 0. The show check matters because a PASS alone could also come from the water having drained away. Checking that the flowing water is still there proves the can saw it and refused it. After that step the test sets plain water again, and the existing 1505, seagrass and damage 1 assertions run unchanged. So the final charge stays 1, because the refused use costs nothing.

I also rewrite the comment above these lines, since it now describes three states. Air gives PASS. Flowing water gives PASS. Only a still block becomes seagrass and costs a charge.

For the sturdy face condition, I add a separate test instead of extending this one. Reusing the stone at 46 74 0 would mean swapping it for a slab under water that has already turned to seagrass. The result would be hard to read. The new test works at x 48. It places a bottom stone slab, whose top face covers only half the block and so is not sturdy, with a water source above it. It uses the slab's top and expects PASS, the water unchanged at `[level=0]`, and damage 0. It then swaps the slab for full stone under the same water and repeats the use. Now it expects level event 1505 at 48 75 0, seagrass, and damage 1. The control half is what gives the negative half its weight. With the water and the clicked face unchanged, only the sturdiness of the face decides the outcome.

For the cauldron, the present block sets rain to 0 and snow to 100, checks both, then raises rain to 100 and checks rain fills. Snow at 100 with rain at 0 shows that a high snow chance does not leak into rain. The reverse is never checked: a high rain chance leaking into snow. If snow ignored its option and always filled, the current lines would still pass, because snow is only ever tried at 100. I add the mirror pairing after the rain 100 assertion. I reset the cauldron, lower snow to 0 while rain stays at 100, and expect snow to leave `Block{meadow:wooden_cauldron}`. On the same empty cauldron, rain still gives `wooden_water_cauldron` at level 1. Both steps sit inside the existing try, whose finally block puts both chances back to 10, so no new cleanup is needed. I update the opening comment to say that both pairings are tried.

The needle test uses duration 40. It runs `useitem 5`, `tick 15`, `tick 19`, then asserts that the final `tick 10` shows no particle lines. The result of the `tick 19` step is thrown away. That is weak. The comment says the use has not yet reached 40 at that point: 5 plus 15 plus 19 gives 39. But nothing proves the use was still running, so an early stop would pass just as well. I turn that call into an assertion that particle lines still appear during those 19 ticks. The final `tick 10` then becomes a real edge: particles are present up to 39 and gone once the use passes 40. I reword the comment to say this.

One duration still cannot show that the option is actually read. A needle hardcoded to about 40 ticks would pass. So I add a second needle test at duration 20 with the same wool in the off hand. `useitem 5` must give `server CONSUME` at entry 1. `tick 14` brings the use to 19, just under 20, and particles must still appear. The next `tick 10` passes 20 and must show none. At duration 40 the same sequence would still be running in that last window, so the two tests together pin the option rather than a constant. Like the existing test, it restores the duration to 120 in a finally block.

The remaining gap is the wool itself. The existing test puts white wool in the off hand. The name and the particle check tie the action to that wool, yet no test tries the needle without it. I add a test that gives only the needle and runs `useitem 5`. It expects `server PASS` at entry 1 and no white wool item particles in that frame. It also expects no wool hit sound over a following `tick 15`. This test changes no option, so it needs no try and finally.

There are some edge cases. Flowing water placed by setblock could drain if the world ticked between commands. The `show` assertion on the level 1 water would then fail loudly rather than hide anything, which is the behaviour I want. The slab is placed with an explicit `type=bottom` so the half face is certain. The new seagrass test uses x 48, clear of the existing 46 and the rope at 50, so the two seagrass tests cannot disturb each other. The existing watering test's can is set down at 44, also out of the way.

I considered, and rejected, folding all the needle cases into the one existing method with a loop over durations. Separate methods make a failure name the broken condition directly. They also follow the style of one behaviour per test method that the file uses. For the cauldron, though, the mirror pairing belongs in the same try block. It reuses the cauldron and the option cleanup that are already there, and splitting it out would repeat the setup and the finally block.

Nothing outside the test class changes. The commands used are ones the file already issues: `setblock`, `use`, `show`, `inv`, `precipitation`, `useitem`, `tick` and `give`, and `TestGame.setOption` with the same option names. The new blockstate strings go through `setblock` in the same bracket form the file already expects from `show`. `List`, `assertTrue` and `assertFalse` are already imported, so no import is needed.

Every existing assertion stays in place. The seagrass test still ends at damage 1 with seagrass at 46 75 0. The cauldron test still checks rain at 0, snow at 100 and rain at 100 in the same order before the new lines. The needle test only gains a check on a call it already made.

@@ -73,13 +73,36 @@
     void canGrowsSeagrassOnlyInStillWaterAcrossASturdyFace() {
         act("give meadow:watering_can");
         act("setblock 46 74 0 minecraft:stone");
-        // Stone with air above gives PASS. The same use with water above turns the water into
-        // seagrass and costs one charge.
+        // Stone with air above gives PASS, and so does flowing water above. Only a still water
+        // block above turns into seagrass, and only that use costs a charge.
         assertEquals("used 46 74 0 up: client PASS, server PASS", act("use 46 74 0 up").getFirst());
+        act("setblock 46 75 0 minecraft:water[level=1]");
+        assertEquals("used 46 74 0 up: client PASS, server PASS", act("use 46 74 0 up").getFirst());
+        // The flowing water is still there, so the PASS is a refusal and not an empty target.
+        assertEquals("server Block{minecraft:water}[level=1]", act("show 46 75 0").getFirst());
+        assertEquals(List.of("*slot 0: 1 meadow:watering_can damage 0"), act("inv"));
         act("setblock 46 75 0 minecraft:water");
         // The reply must report level event 1505 at the water block.
         assertTrue(act("use 46 74 0 up").contains("level event 1505 at 46 75 0"));
         assertEquals("server Block{minecraft:seagrass}", act("show 46 75 0").getFirst());
+        assertEquals(List.of("*slot 0: 1 meadow:watering_can damage 1"), act("inv"));
+    }
+
+    @Test
+    void canLeavesWaterAloneAcrossAFaceThatIsNotSturdy() {
+        act("give meadow:watering_can");
+        // A bottom slab's top face covers only half the block, so it is not sturdy. Still water
+        // above it stays water, the use gives PASS and the can keeps its charge.
+        act("setblock 48 74 0 minecraft:stone_slab[type=bottom]");
+        act("setblock 48 75 0 minecraft:water");
+        assertEquals("used 48 74 0 up: client PASS, server PASS", act("use 48 74 0 up").getFirst());
+        assertEquals("server Block{minecraft:water}[level=0]", act("show 48 75 0").getFirst());
+        assertEquals(List.of("*slot 0: 1 meadow:watering_can damage 0"), act("inv"));
+        // Swapping the slab for full stone under the same water is the only difference, and now
+        // the same use makes seagrass and costs one charge.
+        act("setblock 48 74 0 minecraft:stone");
+        assertTrue(act("use 48 74 0 up").contains("level event 1505 at 48 75 0"));
+        assertEquals("server Block{minecraft:seagrass}", act("show 48 75 0").getFirst());
         assertEquals(List.of("*slot 0: 1 meadow:watering_can damage 1"), act("inv"));
     }
 
@@ -121,8 +144,9 @@
     @Test
     void cauldronFillsFromRainSnowAndDrippingWaterAndTradesBuckets() {
         act("setblock 56 75 0 meadow:wooden_cauldron");
-        // Rain at 0 and snow at 100 show that each chance is read on its own. Rain leaves the
-        // cauldron empty, while snow makes powder snow at level 1.
+        // Rain at 0 and snow at 100, and later rain at 100 and snow at 0, show that each chance is
+        // read on its own. In the first pairing rain leaves the cauldron empty, while snow makes
+        // powder snow at level 1.
         TestGame.setOption("meadow", "woodenCauldronRainFillChance", 0);
         TestGame.setOption("meadow", "woodenCauldronSnowFillChance", 100);
         try {
@@ -131,6 +155,12 @@
             act("setblock 56 75 0 meadow:wooden_cauldron");
             TestGame.setOption("meadow", "woodenCauldronRainFillChance", 100);
             // Raising the rain chance to 100 fills the cauldron with water at level 1.
+            assertEquals("rain on 56 75 0: Block{meadow:wooden_water_cauldron}[level=1]", act("precipitation 56 75 0 rain").getFirst());
+            // The reverse pairing: with snow lowered to 0 and rain still at 100, snow leaves the
+            // cauldron empty while rain still fills it.
+            act("setblock 56 75 0 meadow:wooden_cauldron");
+            TestGame.setOption("meadow", "woodenCauldronSnowFillChance", 0);
+            assertEquals("snow on 56 75 0: Block{meadow:wooden_cauldron}", act("precipitation 56 75 0 snow").getFirst());
             assertEquals("rain on 56 75 0: Block{meadow:wooden_water_cauldron}[level=1]", act("precipitation 56 75 0 rain").getFirst());
         } finally {
             TestGame.setOption("meadow", "woodenCauldronRainFillChance", 10);
@@ -176,12 +206,41 @@
             assertFalse(frame.contains("item 1 meadow:felting_needle first_person_right_hand at 0.56 -0.52 -0.72"));
             assertTrue(frame.stream().anyMatch(line -> line.startsWith("[client] particle minecraft:item(minecraft:white_wool)")));
             assertTrue(act("tick 15").stream().anyMatch(line -> line.startsWith("[client] sound minecraft:block.wool.hit")));
-            // Past useitem 5, tick 15 and tick 19, the use has not yet reached 40. The final tick
-            // 10 passes it, and no particle lines follow.
-            act("tick 19");
+            // Past useitem 5, tick 15 and tick 19, the use stands at 39 and has not yet reached
+            // 40, so particles still appear. The final tick 10 passes it, and no particle lines
+            // follow.
+            assertTrue(act("tick 19").stream().anyMatch(line -> line.startsWith("[client] particle")));
             assertFalse(act("tick 10").stream().anyMatch(line -> line.startsWith("[client] particle")));
         } finally {
             TestGame.setOption("meadow", "feltingNeedleUseDuration", 120);
         }
     }
+
+    @Test
+    void needleStopsEarlierWhenTheDurationIsShorter() {
+        act("give meadow:felting_needle");
+        act("give minecraft:white_wool 1 offhand");
+        // At 20 the use ends where the 40 tick case is still running. Past useitem 5 and tick 14
+        // the use stands at 19 and still shows particles. The next tick 10 passes 20, and no
+        // particle lines follow.
+        TestGame.setOption("meadow", "feltingNeedleUseDuration", 20);
+        try {
+            assertEquals("server CONSUME", act("useitem 5").get(1));
+            assertTrue(act("tick 14").stream().anyMatch(line -> line.startsWith("[client] particle")));
+            assertFalse(act("tick 10").stream().anyMatch(line -> line.startsWith("[client] particle")));
+        } finally {
+            TestGame.setOption("meadow", "feltingNeedleUseDuration", 120);
+        }
+    }
+
+    @Test
+    void needleDoesNothingWithoutWoolInTheOffHand() {
+        act("give meadow:felting_needle");
+        // With the off hand empty there is nothing to felt, so the use gives PASS, and no wool
+        // particles or hit sounds appear.
+        List<String> frame = act("useitem 5");
+        assertEquals("server PASS", frame.get(1));
+        assertFalse(frame.stream().anyMatch(line -> line.startsWith("[client] particle minecraft:item(minecraft:white_wool)")));
+        assertFalse(act("tick 15").stream().anyMatch(line -> line.startsWith("[client] sound minecraft:block.wool.hit")));
+    }
 }
